When the branch list arrives with responseCode 200, observers of liveData can be notified before the branches are in local storage, so a screen that reads them back on that signal may find an old or empty list. Observers should hear about such a reply only once storing has ended. If storing fails or is cancelled, they must still receive the downloaded result.

For a successful reply whose responseCode is 200, onResponse launches addBranches in localHelper's scope and carries on. The comment beside the launch says so itself: launch returns at once and execution goes straight to the publish below. Nothing ties the two together, so the order in which observers run and the branches land in storage is left to the scheduler. An observer that only uses the response object never notices, but one that treats the notification as permission to query local storage is in a race it will probably lose, since observers on the main thread can run while the write has barely begun.

The signal has to come from the storing job, not from the callback's own flow. The obvious move is to publish as the last statement inside the launched block, but then an exception from addBranches skips it and the observer waits forever. A try/finally covers that, yet still fails if the scope is already cancelled, because the block then never starts. Attaching invokeOnCompletion to the Job that launch returns covers all three endings: normal, failed, and cancelled before or during the work. It also waits for any child coroutines of that job. I don't swallow the storing exception; it still goes wherever the scope sends it.

A completion handler gives no promise about its thread, so it has to use postValue, as assigning value off the main thread throws. The branch then has to return, otherwise the publish further down would still fire early and observers would be notified twice. That return sits inside the responseCode check only, so a reply with any other code falls through to the immediate publish as it does now.

Take a reply with responseCode 200 and three branches. Under the present lines the job is started and liveData is set straight away, so an observer reading storage may see none of the three. Under the new lines liveData is posted after the job completes, and the same read finds them. If addBranches throws instead, resource still carries the downloaded body and is still posted. With a responseCode of 401 in a successful reply, no job is started and the result is published directly. BranchRepository passes the same object as resource and sourceResource, so the code being checked is that of the body just assigned.

Callers will notice that a 200 result arrives later, by however long storing takes, and no longer within onResponse itself. This relies on addBranches either suspending until the write is done or starting its work as children of the job, which is probably so given where it is called, but should be checked. A test should hold storing open, assert that liveData has no value, release it and expect exactly one notification; further cases should cover a throwing store and a cancelled scope. The header comment describes the old ordering, so it has to change too.

@@ -2,8 +2,9 @@
  * Turns the reply to the branch-list request into an ApiResult on liveData. Failures and non-2xx
  * or empty replies set an error, are published and are logged to analytics; failures are logged
  * only on a timeout. A successful reply with responseCode 200 starts storing the list in
- * localHelper's scope. liveData is set without waiting for that work, so observers may run before
- * the branches are stored.
+ * localHelper's scope, and liveData is set only when that work has ended, so observers can read the
+ * stored branches. If storing fails or is cancelled, the downloaded result is published all the
+ * same. A successful reply with any other responseCode is not stored and is published at once.
  */
 package app.network.callback
 
@@ -47,10 +48,16 @@
 		if (response.isSuccessful() && response.body() != null) {
 			resource.data = response.body()
 			if (sourceResource.data?.responseCode == 200) {
-				var localHelper = MyBaseApp.instance.lHelper
-				// addBranches receives the raw responseData, which may be null. launch returns at
-				// once, so execution goes straight on to the publish below.
-				localHelper.scope.launch { addBranches(sourceResource.data?.responseData, localHelper) }
+				val localHelper = MyBaseApp.instance.lHelper
+				// addBranches receives the raw responseData, which may be null. The result is
+				// published when the storing job completes, not when it is launched. The completion
+				// handler also runs if the job fails or is cancelled, even before it has started, so
+				// observers are never left waiting. It may be called on any thread, hence postValue.
+				localHelper.scope
+					.launch { addBranches(sourceResource.data?.responseData, localHelper) }
+					.invokeOnCompletion { liveData.postValue(resource) }
+				// Skip the immediate publish below, which would notify observers too early.
+				return
 			}
 		} else {
 			resource.error = Exception()
